The completed-task list keeps its search text and its WBS and package filters for the whole class, so a newly opened screen starts with whatever an earlier one chose. It also ignores the text given to `fetchTask` and searches for the stored one. Each view model should apply only its own WBS and package filters, starting with none, and a fetch should search for the text it is given, using the filters in force when it was requested. The class-wide search text should remain, but only count when a fetch passes null. Existing callers must keep compiling.

The trouble starts with where the filters live. `searchValue`, `wbsIds` and `packageIds` are all static, and `replaceSubscription` writes to them through `this`, which makes the assignments look local when they are not. Whatever one completed-task view model stores, every other one reads, including one constructed long afterwards. A view model should describe one screen, and here it describes the last screen that happened to set a filter.

The second half of the problem is that `fetchTask` takes a string and then does not search for it. The string goes into `queryLiveData`, the map transformation hands it to `queryCompletedTasks`, and that method passes the static `searchValue` to the repository. The argument works as a bare trigger. `CompletedFragment` calls `fetchTask(lastQuery)` as well as `replaceSubscription` followed by `fetchTask(query)`. In the second sequence the stored text and the argument agree, so the mismatch stays hidden. In the first, nothing ties `lastQuery` to the stored text.

Take a concrete case. One screen calls `replaceSubscription` with "roof", category ids [3] and package ids [7], then `fetchTask("roof")`. It closes, and a new instance is created that calls `fetchTask("")`. At present the repository receives "roof", [3] and [7], although the new screen asked for none of that. With filters held per instance and the argument honoured, it receives "", an empty list and an empty list. The first screen's own call is the same either way: "roof", [3], [7].

I could reset the static fields in the constructor, which would be very small. That only moves the fault, though: constructing a second view model while the first is still alive would wipe the first one's filters, and its next fetch would come back unfiltered. The state has to belong to the instance, so `wbsIds` and `packageIds` become ordinary fields that start as empty lists. They keep their names and package visibility, though any code reading them through the class name would no longer compile. I know of none, and a quick search should confirm it.

Making the fields per instance is not quite enough, because the query runs later than the request. `fetchTask` uses `postValue`, so the transformation runs on the main thread some time after the call, and today it reads the filters at that later moment. If filters are swapped in between, the earlier request runs with the later ids. I therefore want the posted value to be the whole request: the text plus the two id lists in force at the time of the call. A small private immutable class, `CompletedTaskRequest`, carries them, and `queryLiveData` holds that instead of a string. Rapid posts still collapse to the last one, and that one now arrives with the filters that belong to it.

The class-wide search text needs more care. The present comment on `queryCompletedTasks` names `setSearchValue` as a second way to store it, so other code may depend on it being static. I keep the field static, and `replaceSubscription` goes on writing to it. What changes is its weight: it is consulted only when the request's text is null. An empty string counts as a real text and is passed on as it is. So `fetchTask(null)` after "roof" was stored still searches for "roof", just as now, while `fetchTask("door")` searches for "door" rather than "roof".

That is a visible difference for anyone who stores one text and fetches with another, and it is the intended one. It also means a first fetch with an empty string sends an empty string to the repository, where an unset static would have sent null. The repository probably treats an empty search as matching everything, but that has to be checked, since the query behind `getMoreTasksCompleted` decides it.

For the same reason `replaceSubscription` should copy the lists it is given. It currently keeps the caller's references, so a screen that clears or extends its selection list would silently change the stored filter and any request already posted. Copying once on the way in is enough, because nothing in the view model then modifies the lists in place, and a request can safely share them. A null list is accepted and forwarded today, and `new ArrayList<>(null)` would throw, so the copy helper returns null for null.

`lastFetchedTask` returns the content of `queryLiveData` directly, so it has to unwrap the request. It returns null before any fetch has been delivered, and otherwise the text exactly as it was passed to `fetchTask`, including null. I keep the fallback inside `queryCompletedTasks` rather than resolving it in `fetchTask` for this reason: the caller gets back its own argument, not a substituted one.

The way the outputs are wired does not need to move. `tasksValue` and `networkError` still switch on `taskResultValue`, and `replaceSubscription` still removes the owner's observers from the task list without running a query, so the caller still re-observes and fetches afterwards. The signatures of `fetchTask`, `replaceSubscription` and `lastFetchedTask` stay as they are, which keeps the fragment's calls compiling. The comments that describe static filters and an ignored argument must change too, since they would otherwise be false.

A test should use a mocked repository, an instant task executor and active observers on the outputs. It should filter one instance, fetch from a second, and check that the second passes empty id lists and its own text. Further cases should check that a null text falls back to the stored one, that changing the caller's list after `replaceSubscription` does not alter the ids passed on, and that null lists still get through. With posting held back, swapping filters after a fetch should leave that request's ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list of completed WBS tasks, filtered by a search value and by WBS and package
- * ids. A string posted through fetchTask triggers queryCompletedTasks through the map
- * transformation, and the switchMaps point tasksValue and networkError at the data and error
+ * ids. fetchTask posts the search text together with this instance's id filters as one request.
+ * The map transformation passes the request to queryCompletedTasks, and the switchMaps point
+ * tasksValue and networkError at the data and error
  * LiveData of the latest WBSTaskResult. Nothing is queried until those outputs have an active
  * observer.
  */
@@ -26,13 +27,17 @@
 public class WBSTaskCompletedViewModel extends ViewModel {
     WBSTaskStatus mStatus;
     /**
-     * These static filters belong to the class rather than an instance, so every completed-task
-     * view model sees the same values.
+     * This search text belongs to the class rather than an instance. It is only used when
+     * fetchTask is called with null.
      */
     static String searchValue;
-    static List<Long> wbsIds = new ArrayList<>();
-    static List<Long> packageIds = new ArrayList<>();
-    private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
+    /**
+     * The id filters of this instance. The lists are replaced as a whole and never modified in
+     * place, so requests can share them.
+     */
+    List<Long> wbsIds = new ArrayList<>();
+    List<Long> packageIds = new ArrayList<>();
+    private MutableLiveData<CompletedTaskRequest> queryLiveData = new MutableLiveData<>();
     LiveData<WBSTaskResult> taskResultValue;
     LiveData<PagedList<WBSTask>> tasksValue;
     LiveData<String> networkError;
@@ -42,10 +47,10 @@
         mRepository = repository;
         mStatus = status;
 
-        // The string passed in only triggers the call, because queryCompletedTasks reads the
-        // static searchValue instead of its argument.
-        taskResultValue = Transformations.map(queryLiveData, searchValue ->
-                queryCompletedTasks(searchValue)
+        // The request brings its own search text and id filters, so filters swapped in after
+        // fetchTask do not affect it.
+        taskResultValue = Transformations.map(queryLiveData, request ->
+                queryCompletedTasks(request)
         );
         tasksValue = Transformations.switchMap(taskResultValue, result -> result.getData());
         networkError = Transformations.switchMap(taskResultValue, result -> result.getNetworkErrors());
@@ -62,12 +67,14 @@
     public void fetchTask(String value) {
         // Posted values reach the transformation on the main thread, and rapid repeated posts
         // collapse to the last one.
-        queryLiveData.postValue(value);
+        queryLiveData.postValue(new CompletedTaskRequest(value, wbsIds, packageIds));
     }
 
-    private WBSTaskResult queryCompletedTasks(String value) {
-        // Uses whatever filters replaceSubscription or setSearchValue stored last.
-        return mRepository.getMoreTasksCompleted(searchValue, wbsIds, packageIds);
+    private WBSTaskResult queryCompletedTasks(CompletedTaskRequest request) {
+        // Without a text of its own, the request falls back to what replaceSubscription or
+        // setSearchValue stored last.
+        String text = request.value != null ? request.value : searchValue;
+        return mRepository.getMoreTasksCompleted(text, request.wbsIds, request.packageIds);
     }
 
     public LiveData<String> getNetworkError() {
@@ -80,20 +87,40 @@
 
     public String lastFetchedTask() {
         // May not yet show a value still waiting from postValue.
-        return queryLiveData.getValue();
+        CompletedTaskRequest request = queryLiveData.getValue();
+        return request == null ? null : request.value;
     }
 
     /**
-     * Clears the owner's observers on the task list and swaps in the new filters without copying
-     * the lists. No query runs here; the caller must re-observe getTasksValue and call fetchTask
-     * afterwards.
+     * Clears the owner's observers on the task list and swaps in copies of the new id filters for
+     * this instance only. No query runs here; the caller must re-observe getTasksValue and call
+     * fetchTask with the search text afterwards.
      */
     public void replaceSubscription(LifecycleOwner lifecycleOwner, String value, List<Long> wbsIdsL, List<Long> packageIdsL) {
         tasksValue.removeObservers(lifecycleOwner);
-        // Although written through this, these assignments change the static fields and so affect
-        // every instance.
-        this.searchValue = value;
-        this.wbsIds = wbsIdsL;
-        this.packageIds = packageIdsL;
+        // The search text is still stored for the whole class, as the fallback for fetchTask(null).
+        searchValue = value;
+        this.wbsIds = copyIds(wbsIdsL);
+        this.packageIds = copyIds(packageIdsL);
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        // A null list is passed on to the repository as null.
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * One call of fetchTask: the text it was given and the id filters in force at that moment.
+     */
+    private static final class CompletedTaskRequest {
+        final String value;
+        final List<Long> wbsIds;
+        final List<Long> packageIds;
+
+        CompletedTaskRequest(String value, List<Long> wbsIds, List<Long> packageIds) {
+            this.value = value;
+            this.wbsIds = wbsIds;
+            this.packageIds = packageIds;
+        }
     }
 }
